The image loader for cars can only ever show a car's first picture: every numeric id is turned into the name ending in _1, so screens that want to show the second or third picture of a car (for a gallery or a detail slider) have no way to ask for it. Callers should be able to request a specific picture number, while existing calls keep showing the first picture.

Today loadImage builds the resource name from the id alone. An id that contains c is taken as a complete resource name; any other id becomes "i" + id + "_1". That name is first looked up as a bundled drawable and otherwise fetched as imgURL + name + ".jpg". The suffix _1 is hard-coded, so although the naming scheme clearly numbers a car's pictures, only picture one is reachable. A screen that wants picture 2 could not even fake it by passing a full name, because i42_2 contains no c and would be turned into ii42_2_1, and leaning on that check would bypass the intent of the id parameter anyway.

I want a variant of loadImage that takes a picture number and builds "i" + id + "_" + number, while the existing four-argument signature keeps its exact behaviour by delegating with number 1. The search screen already calls loadImage(activity, "" + carId, image, true), so that signature must stay and must still produce i42_1 for id 42. I put the new int parameter between id and view; since the old method has a String followed by an ImageView in those positions, the two overloads cannot be confused by the compiler. I prefer delegation to copying the body because the progress bar handling, request options and bundled-versus-remote decision then live in one place. An alternative would be letting callers pre-build the name themselves, but that leaks the naming scheme into every screen.

Edge cases: a picture number of 0 or negative has no meaning in this scheme, so I clamp it with Math.max(imageNumber, 1), which makes such calls behave like the old ones rather than asking for i42_0 or i42_-1, names that would only fail and show the airplane error image. An id containing c still names one exact resource, so the number is ignored there; the comment has to say so. The static imageName is still written at the start of the call that does the loading, so its comment about holding the most recent request's name stays true. The placeholder, error image, caching and listener behaviour are untouched because the body is the same.

Examples: id "42" through the old signature gives i42_1 today and still gives i42_1, loaded from the bundled drawable if one exists or else from imgURL + "i42_1.jpg". Through the new signature with 3 it gives i42_3 and the remote file imgURL + "i42_3.jpg" when nothing is bundled. With 0 it gives i42_1. An id "c7" with any number stays c7.

A test should pin down that the four-argument call produces the _1 name, that a given number lands in the suffix, that numbers below 1 fall back to 1, and that ids containing c are unaffected by the number. The method comment needs rewriting so it describes the numbered name and the delegation instead of the fixed _1.

@@ -184,16 +184,25 @@
     static String imageName;
 
     /**
-     * An id containing c is used as the resource name as it is; any other id becomes i + id + _1,
-     * so 42 becomes i42_1. A bundled drawable with that name is loaded if one exists, otherwise
-     * the remote file imgURL + i42_1.jpg. The airplane drawable serves as placeholder and error
+     * Loads the first picture of a car, so 42 becomes i42_1. Same as calling the numbered
+     * loadImage with imageNumber 1.
+     */
+    public static void loadImage(final Activity activity, String id, ImageView view, boolean centerCrop) {
+        loadImage(activity, id, 1, view, centerCrop);
+    }
+
+    /**
+     * An id containing c is used as the resource name as it is and imageNumber is ignored; any
+     * other id becomes i + id + _ + imageNumber, so 42 with 3 becomes i42_3. A number below 1 is
+     * treated as 1. A bundled drawable with that name is loaded if one exists, otherwise the
+     * remote file imgURL + i42_3.jpg. The airplane drawable serves as placeholder and error
      * image, and every result is cached on disk.
      */
-    public static void loadImage(final Activity activity, String id, ImageView view, boolean centerCrop) {
+    public static void loadImage(final Activity activity, String id, int imageNumber, ImageView view, boolean centerCrop) {
         if (id.contains("c"))
             imageName = id;
         else
-            imageName = "i" + id + "_1";
+            imageName = "i" + id + "_" + Math.max(imageNumber, 1);
 
         Log.e("errorgreherhr", "id = " + id);
         if (view != null && activity != null) {
